Pressing the keyboard's Done key in the partner phone field does nothing, so users have to close the keyboard and tap Continue. Done should submit the number exactly as Continue does, with the same validation, and should do nothing while Continue is disabled during loading.

Today the Continue button is the only way to submit a number. `bindClickListeners` registers the fragment as the button's click listener. The `R.id.continue_button` case in `onClick` runs `FormValidator.validatePhone(phoneEditText, errorLayout)` and, if that passes, calls `viewModel.sendMsisdn(partnerName, countryCode + phoneEditText.getText().toString())`. The phone field has no editor action listener. On a screen whose only job is to take one number, the keyboard's action key therefore does nothing useful, and that is the gap.

I will move the validate-and-send logic out of `onClick` into one private method. The click case and a new editor action listener on `phoneEditText` will both call it, so the prefixing and validation cannot drift apart. The fragment already routes clicks through the `View.OnClickListener` it implements. I could make the IME action fake a tap with `continueButton.performClick()`, but that hides the intent and would also trigger click sounds and accessibility events. A shared method is clearer. I will also set `IME_ACTION_DONE` on the field in code. That way the key shows Done and reports that action whatever the layout declares, which is probably nothing specific today.

The important edge case is loading. `onLoadingChanged` disables `continueButton` unless the loading value is exactly `Boolean.FALSE`, so that the user cannot submit twice. A keyboard action bypasses the button, so the listener only submits when `continueButton.isEnabled()` is true. Otherwise it returns false and the system's default Done handling runs. Any other action ID also returns false and is left alone. The listener is attached in `bindClickListeners`, which runs in `onCreateView` after ButterKnife binding, so the field already exists.

Take an example with countryCode "+370". Typing "61234567" and tapping Continue sends "+37061234567", now and afterwards. Pressing Done today sends nothing. Afterwards it sends "+37061234567" too, provided validation passes and loading is not in progress. If the input is invalid, both paths show the same FormValidator error and send nothing. A test should cover three cases: Done while loading sends nothing, Done with valid input sends once, and Continue behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,8 +102,33 @@
         }
     }
 
+    /**
+     * Shared by the Continue button and the keyboard Done action. FormValidator decides validity
+     * and updates errorLayout. For example, with countryCode "+370" and typed "61234567", the view
+     * model receives "+37061234567".
+     */
+    private void submitPhone() {
+        if (FormValidator.validatePhone(phoneEditText, errorLayout)) {
+            viewModel.sendMsisdn(
+                    partnerName,
+                    countryCode + phoneEditText.getText().toString()
+            );
+        }
+    }
+
+    /**
+     * Done on the keyboard submits only while Continue is enabled, so loading blocks it too.
+     */
     private void bindClickListeners() {
         continueButton.setOnClickListener(this);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -258,14 +284,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
-                // FormValidator decides validity and updates errorLayout. For example, with
-                // countryCode "+370" and typed "61234567", the view model receives "+37061234567".
-                if (FormValidator.validatePhone(phoneEditText, errorLayout)) {
-                    viewModel.sendMsisdn(
-                            partnerName,
-                            countryCode + phoneEditText.getText().toString()
-                    );
-                }
+                submitPhone();
                 break;
 
         }
